The cached-list use case reads its `policy` and `forceLoad` settings only when the observable is subscribed, not when it is built. The instance is shared and reconfigured between calls: the save path sets force-load to true and switches the policy. An observable built for one configuration can therefore emit the list for another, or an empty list, if the settings change before a possibly delayed subscription. The same happens when it is subscribed again.

An observable should keep the settings that were in effect when it was built. A missing policy should still arrive as an error.

Today `loadList` wraps everything in `Observable.create`, and every decision sits inside `subscribe`. That code calls `getPolicy()` and `isForceLoad()` at that point, and then `getCachedList()`, which reads `this.policy` again. Nothing about the configuration is fixed when the observable is built. `buildObservable` only forwards to `loadList`, so the same holds for anything built through the base use case.

That would not matter if the instance were set once and left alone, but it is not. The `setPolicy` and `setForceLoad` setters are public, and the fields are public too. The use case is handed out per owner through a provider and a small factory. I know the companion class `CachedListUseCase2` drives it like this:
- it calls `setForceLoad(true)`, then `setPolicy(policy)` and `saveList` on one path;
- elsewhere it calls `setPolicy(this.policy)` and `setForceLoad(this.forceLoad)` before reading.

The base `UseCase` probably subscribes on a background scheduler. So there is a window between "configured and built" and "subscribed" in which another path can rewrite both fields. Any retry or repeat of the same observable subscribes again and sees whatever the fields hold at that later moment.

Here is a concrete case under the present lines. The policy has type 3, allows cache reads and is not offline data, and `forceLoad` is false. The observable is built. Before it is subscribed, the save path sets `forceLoad` to true. The subscription evaluates `policy.isOfflineData()` as false and `!isForceLoad()` as false, so the cache is skipped. The subscriber gets a new empty list instead of the cached list for type 3.

A second case: the policy switches from type 3 to type 5 before subscription. The observable then reads, and possibly loads, the slot for type 5, although it was built for type 3.

There is also a smaller problem inside the helpers. Both `getCachedList` and `saveList` read `this.policy` twice: once for the null check and once for `getType()`. A concurrent `setPolicy(null)` between the two reads turns into a `NullPointerException`, even though the method checked for null. The fields are plain, not volatile, so a write on the caller's thread is not even guaranteed to be seen on the subscribing thread.

The approach I want is a snapshot. `loadList` copies `policy` and `forceLoad` into final locals before calling `Observable.create`, and the subscriber uses only those copies. The cache read moves into a private `readCachedList(ContentType)` that takes the policy as an argument. The public `getCachedList()` becomes a one-line delegate passing `this.policy`, so direct callers keep exactly today's behaviour: they read the instance's current setting at the time of the call. The read-or-skip condition moves into a private static `shouldReadCache(ContentType, boolean)`. That way it can be called with the snapshot and tested on its own. It keeps the same order of checks: offline data first, then not forcing, reading allowed and a type greater than zero.

I considered having `subscribe` take a lock on the instance, or copying the fields at the top of `subscribe`. Neither helps. Copying at subscribe time still picks up whatever the fields hold when the scheduler gets around to it, which is exactly the problem. A lock would only serialise the reads, not tie them to the moment the caller configured the instance.

Passing the policy in through the `PageModel` input would be cleaner in the long run. But `buildObservable` does not read that model today, and I do not want to guess at its shape or change what callers pass. Capturing the fields at build time gives the "what I configured is what I get" guarantee without touching any signature.

The fields also become `volatile`. That is a source-compatible change for code that reads or writes them directly, and it makes the snapshot see the latest write from whichever thread configured the instance. `saveList` reads `this.policy` once into a local before checking and using it, for the same reason the read helper does.

One behaviour I keep on purpose is the missing-policy case. Today a null policy makes `policy.isOfflineData()` throw inside the `try`, and the error goes out through `onError` at subscription, not at build time. With the snapshot, a null is simply captured. `shouldReadCache` dereferences it, throws the same `NullPointerException` inside the same `try`, and the subscriber still receives `onError`. `loadList` itself never throws. The empty-list fallback also stays as it is, so subscribers still never get null.

The two examples under the new lines:
- In the first, the snapshot holds `forceLoad` false and a type-3 policy. Setting force-load to true afterwards does not reach this observable: `shouldReadCache` returns true, `readCachedList` reads the slot for type 3, and that list is emitted (or an empty one if the slot is still empty after one load).
- In the second, switching to type 5 before subscription changes nothing for the observable already built; it reads type 3.

An observable built after the change, of course, picks up type 5. Offline-data types still read the cache even with `forceLoad` true at build time.

Beyond the code, several comments need to follow. The class Javadoc says the fields are set "before subscribing"; it now needs to say they are captured when the observable is built. The file header mentions the flag "set on the instance" and should say when it is taken. The comment in `buildObservable` says the output depends on the policy and `forceLoad` fields; it should say as they stand at that call. The comment on the condition line about a missing policy throwing stays true, because the throw now happens inside `shouldReadCache`, on the same line. I give `policy` a short doc comment of its own explaining why it is volatile and copied.

A caller who changes the settings between building and subscribing will notice a difference: it now gets the result for the earlier configuration. That is the requested behaviour. Callers that configure and then build right away, which is probably every existing call path, see no difference. `getCachedList` and `saveList` keep their signatures and semantics.

Tests should pin down the following:
- Build with a type-3, readable, non-offline policy and `forceLoad` false. Then set `forceLoad` true and switch the policy. Subscribe, and expect the type-3 cached list.
- Subscribe the same observable twice after further changes, and expect the same slot both times.
- A null policy at build time still produces `onError` with a `NullPointerException` and no `onNext`.
- An offline-data policy with `forceLoad` true still reads the cache.
A non-offline type-0 policy yields an empty list without touching the cache manager.

@@ -1,8 +1,8 @@
 /*
  * Serves a list from the cache manager as a one-shot observable, choosing between cached data and
- * an empty list from the content type and the force-load flag set on the instance. getCachedList
- * reads the cache and loads it once on a miss, saveList writes back, and loadList wraps the read
- * so subscribers get the list or an error.
+ * an empty list from the content type and the force-load flag set on the instance, as they stand
+ * when the observable is built. getCachedList reads the cache and loads it once on a miss,
+ * saveList writes back, and loadList wraps the read so subscribers get the list or an error.
  */
 package app.movie.usecase;
 
@@ -21,14 +21,20 @@
 
 /**
  * Reads a list from the cache for the policy's type. forceLoad and policy are set
- * on the instance before subscribing rather than passed as input.
+ * on the instance before the observable is built rather than passed as input; loadList
+ * takes a snapshot of both at that moment, so later changes to the instance do not affect
+ * an observable that already exists, even if it is subscribed to later or more than once.
  */
 public final class CachedListUseCase<T> extends UseCase<PageModel, ArrayList<T>> {
     /**
      * When true, cache reads are skipped unless the content type is marked as offline data.
      */
-    public boolean forceLoad;
-    public ContentType policy;
+    public volatile boolean forceLoad;
+    /**
+     * Content type whose cache slot is read and written. Like forceLoad, it may be changed on
+     * one thread while an earlier observable is subscribed on another, so loadList copies it.
+     */
+    public volatile ContentType policy;
     public final CacheManager cacheManager;
 
     @Inject
@@ -55,11 +61,20 @@
 
     /**
      * Returns null when no policy is set, or when the cache still has nothing after one load.
+     * Uses the policy set on the instance at the time of the call.
      */
     public final ArrayList<T> getCachedList() {
+        return readCachedList(this.policy);
+    }
+
+    /**
+     * Reads the list for the given policy's type, loading it once on a miss. A null policy
+     * gives null. The policy is passed in so that loadList can use its snapshot.
+     */
+    private ArrayList<T> readCachedList(ContentType policy) {
         ArrayList arrayList = null;
-        if (this.policy != null) {
-            int type = this.policy.getType();
+        if (policy != null) {
+            int type = policy.getType();
             arrayList = this.cacheManager.getList(type);
             // On a miss the manager is asked to load that type, then read once more; no further
             // retry is made.
@@ -73,12 +88,30 @@
 
     public final void saveList(ArrayList<T> listModels) {
         // Without a policy, nothing is stored.
-        if (this.policy != null) {
-            this.cacheManager.setList(this.policy.getType(), listModels);
+        // The field is read once so a concurrent change cannot slip between check and use.
+        ContentType policy = this.policy;
+        if (policy != null) {
+            this.cacheManager.setList(policy.getType(), listModels);
         }
     }
 
+    /**
+     * Decides whether the cache is read for the given settings: always for offline data,
+     * otherwise only when not forcing a load, reading is allowed and the type is positive.
+     * A null policy throws a NullPointerException, which loadList reports through onError.
+     */
+    private static boolean shouldReadCache(ContentType policy, boolean forceLoad) {
+        if (policy.isOfflineData()) {
+            return true;
+        }
+        return !forceLoad && policy.isAllowReadCache() && policy.getType() > 0;
+    }
+
     public final Observable<ArrayList<T>> loadList() {
+        // Snapshot of the settings as they stand now; every subscription uses these values,
+        // whatever the instance is set to by the time it subscribes.
+        final ContentType policy = this.policy;
+        final boolean forceLoad = this.forceLoad;
         Observable<ArrayList<T>> observable = Observable.create(new ObservableOnSubscribe<ArrayList<T>>() {
             @Override
             public final void subscribe(ObservableEmitter<ArrayList<T>> emitter) {
@@ -86,11 +119,10 @@
                     // Example: with forceLoad false, cache reading allowed and type 0, the cache
                     // is skipped and an empty list is emitted; an offline-data type reads the
                     // cache even when forceLoad is true.
-                    ContentType policy = getPolicy();
                     ArrayList<T> arrayList;
                     // A missing policy throws here and is reported through onError.
-                    if (policy.isOfflineData() || (!isForceLoad() && policy.isAllowReadCache() && policy.getType() > 0)) {
-                        arrayList = getCachedList();
+                    if (shouldReadCache(policy, forceLoad)) {
+                        arrayList = readCachedList(policy);
                     } else {
                         arrayList = null;
                     }
@@ -116,7 +148,8 @@
 
     @Override
     public Observable<ArrayList<T>> buildObservable(PageModel input) {
-        // The page model is not read; the output depends only on the policy and forceLoad fields.
+        // The page model is not read; the output depends only on the policy and forceLoad fields
+        // as they stand when this is called.
         return loadList();
     }
 }
